The watch-link tests cover only the happiest paths. The start-up check only restores a single saved record, with the pause setting switched on. Nothing checks that several saved records all come back, that a saved pause setting of false is applied, or that starting with nothing saved leaves the list empty. On the watch side, only one version report and only an estado of true are checked. A newer version replacing an older one, or the watch reporting the link down, could break unnoticed. These cases should be covered, and the watch's message actions should not be repeated as loose literals.

The test class drives the app through its `App` harness. `arrancar()` starts everything, `reloj(action, data)` delivers a message as if it came from the watch, and `enviado(action)` reads back the last message sent to the watch. The first test writes a summary under the `json` preference key and sets `pause` and `avisoPulsoMaximo`. It then checks that the service restores one record and shows one row in `listaRegistros`. The later tests push a version string and a CONNECTION message from the watch and check `Util.watchVersion`, the rebroadcast, and `Util.estadoConexion`.

What is missing follows directly from those lines. The restore path is exercised with exactly one element in `valores`. A restore that read only the first element, or that added only one row to the screen, would still pass. `pause` is only ever saved as true. `Util` keeps its values in static fields, so a `pausaAutomatica` left true by an earlier start would look correct in this class. Nothing checks that a saved false actually reaches it. There is also no check that a start with no saved `json` at all gives an empty list rather than a leftover or a crash.

The watch-message tests have the same shape. The version test sends "2.1.0" once and looks for "2.1.0". It cannot tell "the latest report wins" apart from "the first report sticks". The connection test sends `{"estado":true}` and then an empty string. The only transition it shows is false to true. A handler that only ever sets the flag and never clears it passes both checks.

I add cases rather than change the existing ones, because those already pin behaviour that should stay pinned. For start-up I add two tests. One saves two summaries and `pause` false, then expects `Util.registros.size()` to be 2, two child views in `listaRegistros`, and `Util.pausaAutomatica` false. The other saves nothing and expects zero records and zero rows. For the version I add a test that sends "2.1.0" and then "2.2.0". It expects the last broadcast's `data` extra, `Util.watchVersion` and the resumed screen's version text to show "2.2.0", and the text not to contain "2.1.0". For the connection I extend the existing test. After the empty message, which leaves the state true, a `{"estado":false}` message must make `Util.estadoConexion` false.

Writing a second saved summary inline would double an already long chain of `put` calls. So I move the single record's fields into a small private static helper, `registroGuardado(inicio, fin)`. It builds the same object the first test builds today, with every value as text, and takes only the two times that need to differ between records. The first test then wraps one helper result in `valores`. The stored JSON is field for field what it was, so that test asserts the same thing as before. I keep the helper's fixed values ("3.5", "120", "22", "15", "160", "2") exactly as they stand, so the restored record looks the same to the service.

The watch actions "com.example.speed.VERSION" and "com.example.speed.manager.watch.CONNECTION" each appear several times. With the new cases they would appear more. `CONEXION_MOVIL` is already a constant with a comment, so I give the two incoming actions the same treatment: `VERSION_RELOJ` and `CONEXION_RELOJ`, each with a one-line comment on the form of its data. I switch the existing calls and the action assertion to them, so a typo in one test can no longer quietly send a message nobody handles.

Take the two-record case as an example. With `valores` holding summaries from 1000 to 61000 and from 100000 to 160000, a correct restore gives `Util.registros.size()` of 2 and two children in the list. A restore that stopped after the first element would give 1 and fail the new test. The existing one-record test passes either way. For the version case, after "2.1.0" and then "2.2.0", the last broadcast intent carries "2.2.0". If the handler kept the first value, `Util.watchVersion` would still read "2.1.0" and the assertion fails.

On the connection case, today the sequence true, then empty, ends with `Util.estadoConexion` true, and the test stops there. With the new lines it continues with `{"estado":false}` and must end with the flag false. I deliberately assert nothing about a reply to the false message. The existing lines only show that a true message is answered with a CONNECTION carrying estado true. Whether the reply's estado follows the watch or the channel is not something these tests establish. Guessing would turn the test into a specification I cannot back up.

Some edge cases come from the static state in `Util`. The empty start-up test counts on each `arrancar()` starting from a clean record list. The existing single-record test already relies on that when it expects exactly 1, so it is probably reset by the harness or by the restore itself. Preferences are fresh per test under Robolectric, so saving no `json` really means nothing is stored. I do not assert `pausaAutomatica` in the empty case, because the default for a missing `pause` key is not something these lines show. In the two-record test I save `pause` as false explicitly, so the expectation rests on a stored value and not on a default.

For the version screen check I follow the existing test's pattern and pause and resume `pantalla` before reading `R.id.version`. Its comment notes that the text is set in onResume. The extra `assertFalse` on "2.1.0" matters because the check uses `contains`. Without it, a view that appended the new version to the old would still pass. "2.2.0" does not contain "2.1.0", so the negative check is sound.

The other existing tests stay as they are. The channel test and the listener registration checks are untouched. The header comment still describes the class correctly, since it already speaks of restoring saved records and handling version and connection messages from the watch. No new imports are needed: `JSONObject`, `JSONArray`, `List`, `Intent`, `LinearLayout`, `TextView` and the three assertion methods are all already imported.

Taken together, the new cases pin that every saved record is restored and shown, and that a saved false pause setting is honoured. A bare start must show an empty list, the newest watch version must win, and the watch can clear the connection state as well as set it. Each failure here would otherwise slip past the current single-value checks.

@@ -34,14 +34,27 @@
      * through App.enviado.
      */
     private static final String CONEXION_MOVIL = "com.zenvidex.speed.manager.mobile.CONNECTION";
+    /** Action of the CONNECTION message the watch sends, with estado as JSON text. */
+    private static final String CONEXION_RELOJ = "com.example.speed.manager.watch.CONNECTION";
+    /** Action of the version message the watch sends, with the version as plain text. */
+    private static final String VERSION_RELOJ = "com.example.speed.VERSION";
+
+    /**
+     * One saved summary in the form the service restores from preferences under json, with every
+     * value written as text.
+     */
+    private static JSONObject registroGuardado(String inicio, String fin) throws Exception {
+        return new JSONObject().put("fechaEjercicio", inicio).put("tiempoInicio", inicio)
+                .put("tiempoFin", fin).put("distancia", "3.5").put("altitudMaxima", "120")
+                .put("velocidadMaxima", "22").put("velocidadMedia", "15").put("pulsoMaximo", "160")
+                .put("workout", "2");
+    }
 
     @Test
     public void elServicioArrancaEnPrimerPlanoConAjustesYRegistrosGuardados() throws Exception {
         // A saved summary under json, the key the records are restored from at start.
-        JSONObject guardado = new JSONObject().put("valores", new JSONArray().put(new JSONObject()
-                .put("fechaEjercicio", "1000").put("tiempoInicio", "1000").put("tiempoFin", "61000")
-                .put("distancia", "3.5").put("altitudMaxima", "120").put("velocidadMaxima", "22")
-                .put("velocidadMedia", "15").put("pulsoMaximo", "160").put("workout", "2")));
+        JSONObject guardado = new JSONObject().put("valores",
+                new JSONArray().put(registroGuardado("1000", "61000")));
         // The pulse warning is stored as text and must come out as the int 180.
         App.ajustes().edit().putBoolean("pause", true).putString("avisoPulsoMaximo", "180")
                 .putString("json", guardado.toString()).commit();
@@ -60,6 +73,29 @@
         // Both listeners are registered under the module name.
         assertNotNull(app.transporte.dataListeners.get(App.MODULO));
         assertNotNull(app.transporte.channelListeners.get(App.MODULO));
+    }
+
+    @Test
+    public void sinRegistrosGuardadosArrancaConLaListaVacia() throws Exception {
+        // Nothing saved under json: no records and no rows on screen.
+        App app = new App().arrancar();
+
+        assertEquals(0, Util.registros.size());
+        assertEquals(0, ((LinearLayout) app.pantalla.get().findViewById(R.id.listaRegistros)).getChildCount());
+    }
+
+    @Test
+    public void variosRegistrosGuardadosSeRestauranTodosYLaPausaDesactivadaSeRespeta() throws Exception {
+        // Two saved summaries must come back as two records and two rows, not only the first.
+        JSONObject guardado = new JSONObject().put("valores", new JSONArray()
+                .put(registroGuardado("1000", "61000")).put(registroGuardado("100000", "160000")));
+        App.ajustes().edit().putBoolean("pause", false).putString("json", guardado.toString()).commit();
+
+        App app = new App().arrancar();
+
+        assertFalse(Util.pausaAutomatica);
+        assertEquals(2, Util.registros.size());
+        assertEquals(2, ((LinearLayout) app.pantalla.get().findViewById(R.id.listaRegistros)).getChildCount());
     }
 
     @Test
@@ -83,12 +119,12 @@
         App app = new App().arrancar();
 
         // Version data is plain text, not JSON.
-        app.reloj("com.example.speed.VERSION", "2.1.0");
+        app.reloj(VERSION_RELOJ, "2.1.0");
 
         // The app rebroadcasts it with the same action and the text under the data extra.
         List<Intent> difusiones = shadowOf(app.app).getBroadcastIntents();
         Intent difusion = difusiones.get(difusiones.size() - 1);
-        assertEquals("com.example.speed.VERSION", difusion.getAction());
+        assertEquals(VERSION_RELOJ, difusion.getAction());
         assertEquals("2.1.0", difusion.getStringExtra("data"));
         assertEquals("2.1.0", Util.watchVersion);
         // The text view is set in onResume, so the version shows only after the screen pauses and
@@ -99,19 +135,40 @@
     }
 
     @Test
+    public void unaVersionNuevaDelRelojSustituyeALaAnterior() throws Exception {
+        App app = new App().arrancar();
+
+        // After an update the watch reports again; the newer text replaces the older everywhere.
+        app.reloj(VERSION_RELOJ, "2.1.0");
+        app.reloj(VERSION_RELOJ, "2.2.0");
+
+        List<Intent> difusiones = shadowOf(app.app).getBroadcastIntents();
+        assertEquals("2.2.0", difusiones.get(difusiones.size() - 1).getStringExtra("data"));
+        assertEquals("2.2.0", Util.watchVersion);
+        app.pantalla.pause().resume();
+        TextView version = app.pantalla.get().findViewById(R.id.version);
+        assertTrue(version.getText().toString().contains("2.2.0"));
+        assertFalse(version.getText().toString().contains("2.1.0"));
+    }
+
+    @Test
     public void elMensajeDeConexionDelRelojSeGuardaYSeContesta() throws Exception {
         App app = new App().arrancar();
 
         // JSON with estado true sets Util.estadoConexion, and the app answers with its own
         // CONNECTION message.
-        app.reloj("com.example.speed.manager.watch.CONNECTION", "{\"estado\":true}");
+        app.reloj(CONEXION_RELOJ, "{\"estado\":true}");
         assertTrue(Util.estadoConexion);
         assertTrue(app.enviado(CONEXION_MOVIL).getBoolean("estado"));
 
         // Empty data is ignored: the state stays true and no reply is sent.
         int enviados = app.transporte.sent.size();
-        app.reloj("com.example.speed.manager.watch.CONNECTION", "");
+        app.reloj(CONEXION_RELOJ, "");
         assertTrue(Util.estadoConexion);
         assertEquals(enviados, app.transporte.sent.size());
+
+        // estado false from the watch must clear the stored state again.
+        app.reloj(CONEXION_RELOJ, "{\"estado\":false}");
+        assertFalse(Util.estadoConexion);
     }
 }
